Editing an order can go wrong in ways nobody is told about. A brand other than 0 or 1 quietly sends the edit with no location fields at all. A missing shop or store for the chosen brand only blows up later, while the request body is being built. A success reply with no data object crashes the parser, and one without an order id counts as success with an empty id. Bad edits should be rejected where they are built, and unusable replies should reach the error listener as parse errors.

The request does three things: the constructor stores the form values, getParams turns them into the POST body, and parseNetworkResponse turns the reply into an order id. Every weak point sits where one of these steps trusts its input without checking it, and the brand switch is where that trust costs the most.

In getParams the location fields come from two independent if blocks, one for brand 0 and one for brand 1. Any other brand matches neither block, so the body carries nonBrand, id, uid, name and so on, but no province, city, area or address. For an edit that is the worst result: it is not rejected, it just goes out short, and what the server does with a half-filled edit is not something the client controls. The comment on the brand field even records this as how it works, which makes it look intended rather than a gap.

The same blocks read shopInfo and storeInfo directly. With brand 0 and a null shopInfo, the first put dereferences null. That happens inside getParams, which the request queue probably calls on its network thread while building the body, long after the activity made the request. The caller never sees a clear message tying the failure to the form it submitted.

So I want the brand and its location source checked once, in the constructor, which runs on the caller's thread before anything is queued. Brand 0 needs a ShopInfo, brand 1 needs a Location, and every other brand is refused with an IllegalArgumentException that names the brand and the order id. Checking in getParams instead was the other option the code suggests, but getParams can only throw AuthFailureError without changing its signature, and by that point the request is already on its way. The constructor is the one place both early and under our control.

Because brand is private and set only in the constructor, a successful constructor guarantees that brand is 0 or 1 and that the matching source is present. getParams can then hand the location work to one small method that calls either a shop helper or a store helper. That takes the two parallel if blocks and the warning comments about null sources out of the middle of getParams, and gives each brand its own named place. I also introduce named constants for 0 and 1 inside the class, so the check and the dispatch cannot drift apart. The values stay 0 and 1, and nonBrand is still sent as String.valueOf(brand), so the server sees exactly what it sees today.

The fields each branch sends stay the same. Brand 0 still sends shop_id, bc_id, province, city, area, address, shop_code and floorId from shopInfo and the form. Brand 1 still sends provinceId, cityId and areaId as province, city and area, and still joins storeInfo.address and storeInfo.name with nothing between them. That join looks odd, but the server may rely on that exact address string, so I keep it and move the comment that explains it next to the helper. The location puts also happen at the same point in getParams, between payType and the linkman fields, so any code that depends on insertion order sees no difference.

On the reply side, parseNetworkResponse calls optJSONObject("data") and immediately optString on the result. If the server answers code 0 without a data object, optJSONObject returns null and the call throws a NullPointerException. The JSONException catch does not cover that, so the failure escapes the parser and probably surfaces as a generic error instead of a ParseError. If data is present but order_id is absent, optString returns "", and the caller gets Response.success with an empty id, which it will probably treat as a saved order it can refer to.

I read data with optJSONObject, fall back to an empty string when it is null, and treat an empty order id on a code 0 reply as a ParseError built from the response. I considered falling back to the orderId the request sent. That would be a guess about what the server meant, and hiding a broken reply behind a plausible id is worse than reporting it. The non-zero code path with InterfaceError(msg), and the JSONException path, stay as they are. I also leave the decoding of response.data alone. Switching to the charset from the headers could change how Chinese error messages decode when the server sends no charset, and that is a separate question.

Two examples make the difference concrete. Take brand 2 with a valid user and order "A17". Today the constructor accepts it and the body has nonBrand=2, id=A17 and the form fields, with no province, city, area or address. With the change, the constructor throws IllegalArgumentException with "unsupported brand 2 for order A17", and nothing is queued. For brand 1 with storeInfo address "1 Main St" and name "Mall", both versions send address "1 Main StMall" with the store's province, city and area ids, and neither sends shop_code or floorId.

For replies: {"code":0,"data":{"order_id":"B9"}} gives success "B9" in both versions. {"code":0} today throws a NullPointerException out of parseNetworkResponse and now returns a ParseError. {"code":0,"data":{}} today returns success "" and now returns a ParseError. {"code":3,"msg":"x"} gives InterfaceError("x") in both.

Callers that pass sensible values keep working. The edit screen builds the request from its own brand value and passes both a ShopInfo and a Location argument. It probably only ever uses 0 or 1 and fills the source that brand needs, but that still has to be checked, because a screen that passes brand 0 with a null ShopInfo now fails at construction rather than inside the queue. The constructor signature is unchanged, so that call still compiles. The brand field comment describes the old silent behaviour for other brands and needs to say that such values are now refused.

A test should pin down the following. The constructor refuses brand 2, brand 0 with a null ShopInfo, and brand 1 with a null Location, while accepting brand 0 with a null Location and brand 1 with a null ShopInfo. For brands 0 and 1, the produced params match the old key sets and values exactly, including the joined store address and the absence of shop_code and floorId for brand 1. The four replies above each map to the result described.

@@ -1,8 +1,10 @@
 /*
  * Submits edits to a published order as a POST to a fixed endpoint, and returns the order id the
  * server sends back. The constructor stores every form value. getParams chooses the location
- * fields from brand, taking them from ShopInfo when brand is 0 and from Location when it is 1.
- * parseNetworkResponse reads order_id from the reply's data object.
+ * fields from brand, taking them from ShopInfo when brand is 0 and from Location when it is 1;
+ * the constructor rejects any other brand and a missing source for the brand given.
+ * parseNetworkResponse reads order_id from the reply's data object and reports a success reply
+ * without one as a parse error.
  */
 package com.fenvetra.request;
 
@@ -30,9 +32,13 @@
  */
 public class OrderEditRequest extends BaseRequest<String> {
 	/**
-	 * brand selects the location source in getParams and is also sent as nonBrand. Any value other
-	 * than 0 or 1 sends no location fields at all.
+	 * brand selects the location source in getParams and is also sent as nonBrand. Only
+	 * BRAND_SHOP (0) and BRAND_STORE (1) are accepted; the constructor rejects any other value,
+	 * and rejects a missing ShopInfo or Location for the brand that needs it.
 	 */
+	private static final int BRAND_SHOP = 0;
+	private static final int BRAND_STORE = 1;
+
 	private int brand;
 	private User user;
 	private String orderId;
@@ -69,6 +75,31 @@
 		this.payType = payType;
 		this.jsonStr = jsonStr;
 		this.linkman = linkman;
+		checkLocationSource();
+	}
+
+	/**
+	 * Rejects a brand this request cannot send and a missing location source for the brand that
+	 * is given, so that a bad edit fails where it is built instead of inside getParams.
+	 */
+	private void checkLocationSource() {
+		switch (brand) {
+		case BRAND_SHOP:
+			if (shopInfo == null) {
+				throw new IllegalArgumentException(
+						"brand 0 needs a ShopInfo to edit order " + orderId);
+			}
+			break;
+		case BRAND_STORE:
+			if (storeInfo == null) {
+				throw new IllegalArgumentException(
+						"brand 1 needs a Location to edit order " + orderId);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported brand " + brand
+					+ " for order " + orderId);
+		}
 	}
 
 	@Override
@@ -82,28 +113,7 @@
 		params.put("image", image);
 		params.put("reward", reward);
 		params.put("payType", payType);
-		// brand 0 needs a non-null shopInfo, because its fields are read without a null check.
-		// shop_code and floorId are sent only in this case.
-		if (brand == 0) {
-			params.put("shop_id", shopInfo.shopId);
-			params.put("bc_id", shopInfo.bc_id);
-			params.put("province", shopInfo.province);
-			params.put("city", shopInfo.city);
-			params.put("area", shopInfo.area);
-			params.put("address", shopInfo.address);
-			params.put("shop_code", shopCode);
-			params.put("floorId", floorId);
-		}
-
-		// brand 1 needs a non-null storeInfo. The address sent joins storeInfo.address and
-		// storeInfo.name with nothing between them, so "1 Main St" and "Mall" give "1 Main
-		// StMall".
-		if (brand == 1) {
-			params.put("province", storeInfo.provinceId);
-			params.put("city", storeInfo.cityId);
-			params.put("area", storeInfo.areaId);
-			params.put("address", storeInfo.address + storeInfo.name);
-		}
+		putLocationParams(params);
 		// A null linkman sends empty strings for linkman, linkmanId and mobile rather than leaving
 		// the fields out.
 		params.put("linkman", linkman == null ? "" : linkman.linkName);
@@ -118,6 +128,39 @@
 		return params;
 	}
 
+	/**
+	 * Puts the location fields for brand. The constructor has already checked that brand is
+	 * BRAND_SHOP or BRAND_STORE and that its source is present.
+	 */
+	private void putLocationParams(Map<String, String> params) {
+		if (brand == BRAND_SHOP) {
+			putShopLocation(params);
+		} else {
+			putStoreLocation(params);
+		}
+	}
+
+	// shop_code and floorId are sent only for BRAND_SHOP.
+	private void putShopLocation(Map<String, String> params) {
+		params.put("shop_id", shopInfo.shopId);
+		params.put("bc_id", shopInfo.bc_id);
+		params.put("province", shopInfo.province);
+		params.put("city", shopInfo.city);
+		params.put("area", shopInfo.area);
+		params.put("address", shopInfo.address);
+		params.put("shop_code", shopCode);
+		params.put("floorId", floorId);
+	}
+
+	// The address sent joins storeInfo.address and storeInfo.name with nothing between them, so
+	// "1 Main St" and "Mall" give "1 Main StMall".
+	private void putStoreLocation(Map<String, String> params) {
+		params.put("province", storeInfo.provinceId);
+		params.put("city", storeInfo.cityId);
+		params.put("area", storeInfo.areaId);
+		params.put("address", storeInfo.address + storeInfo.name);
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://app.backend.example/cuoapi/publish/editOrder";
@@ -130,9 +173,15 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			int code = jsonObject.optInt("code");
 			if (code == 0) {
-				String data = jsonObject.optJSONObject("data").optString(
-						"order_id");
-				return Response.success(data, HttpHeaderParser
+				JSONObject data = jsonObject.optJSONObject("data");
+				String newOrderId = data == null ? "" : data
+						.optString("order_id");
+				// A success reply without data or without order_id cannot say which order was
+				// saved, so it is reported as a parse error rather than as success.
+				if (TextUtils.isEmpty(newOrderId)) {
+					return Response.error(new ParseError(response));
+				}
+				return Response.success(newOrderId, HttpHeaderParser
 						.parseCacheHeaders(response));
 			} else {
 				String msg = jsonObject.optString("msg");
